The favorite button on the taxi detail screen is fragile. A user who is not logged in gets a toast and the login screen. After logging in and coming back, nothing has been saved, so they have to find the button and tap it again. A logged-in user can tap it several times before the first request answers, and each tap sends another save request. The button also never shows that the taxi is already saved.

Wanted: a favorite asked for before login is completed on return. Only one save request is in flight at a time. Once saved, the button reads as saved and cannot be pressed again, and this still holds after a screen rotation.

Today titleInit wires the title's next button twice. It first registers the activity itself as click listener, then replaces that with an anonymous View.OnClickListener, because a View keeps only one click listener. The existing comment says as much. All of the favorite logic lives inside that anonymous class. If AccountManager reports a non-empty user id, it builds a PostSaveScene and calls doScene with a callback, the user id, the "id" extra read again through getIntent(), and the type "17". The callback only shows a toast: R.string.Save_Success on success, or the server's info text on failure. Otherwise it shows R.string.No_Login_Save and starts LoginActivity with a plain startActivity.

I see three gaps in this flow, all around the one favorite action. The first is the login detour. The activity records nothing when it sends the user to log in, so when the user comes back it cannot know that a save was wanted. The user logs in, returns to the taxi, and the taxi is not a favorite. The second is repeated taps. Nothing disables the button or remembers that a request is running, so three quick taps send three identical PostSaveScene requests and produce up to three toasts. The third is that a successful save leaves the button looking exactly as before, so the user can save the same taxi again and again.

Take two concrete cases. A logged-out user taps the button. Today they see the No_Login_Save toast, log in, return, and the taxi is still unsaved. After the change the same taps end with a single save request sent automatically when the screen resumes. The button then reads "已收藏" and is disabled. In the second case a logged-in user taps twice quickly. Today two requests go out with the same user id, the same "id" extra and "17". After the change the first tap sets a saving flag and disables the button, so the second tap sends nothing. When the answer comes, the button either shows the saved state or is enabled again after a failure.

The login detour could be solved with startActivityForResult and onActivityResult. That would rely on LoginActivity setting a result code, and I have nothing showing that it does. It is probably also used from other screens that just start it. A check in onResume does not care how the login screen finishes. I set a saveAfterLogin flag just before starting LoginActivity. When the activity resumes with that flag set, I clear it and call the save only if the account now has a user id. If the user backs out without logging in, the flag is simply dropped. A later resume, for example after some unrelated login elsewhere, will not surprise them with a save they did not ask for in that moment.

The order of lifecycle calls makes this safe. onResume runs once when the activity first starts, but saveAfterLogin is false then. Between startActivity(LoginActivity) and our pause there is no resume. So the first resume after setting the flag is the return from the login screen. If the system destroys and recreates this activity while the login screen is on top, the flag would be lost. For that reason it goes into the saved instance state alongside the saved flag, and onCreate reads both back before titleInit runs. titleInit can then paint the button correctly.

For the button itself I stop using the anonymous listener. The activity already registers itself with next.setOnClickListener(this), so I keep that call, drop the replacement, and add a case for R.id.top_title_next_ibtn to the existing switch in onClick. That also makes the old comment about the listener being replaced false, so it goes. onClick then really is the single place handling title clicks: back, map and now next.

The login check moves into a small isLoggedIn helper that keeps exactly the present test, a non-empty user id. It is now needed both from the click handler and from onResume. The comment that described the check moves with it and is reworded, since the login path no longer ends with "instead of saving" but with a save on return.

The save itself becomes a saveFavorite method. It returns at once if a request is already running or the taxi is already saved. Otherwise it sets saving, refreshes the button, and issues the same PostSaveScene.doScene call with the same arguments: the current user id, the "id" extra, and "17". The server sees no difference in what is sent. I read the id from the intent field that init fills rather than calling getIntent() again. They are the same object, and saveFavorite is only reached after onCreate has finished. The field's comment mentions only OnRetryClick, so I widen it to cover the favorite too.

The callbacks keep their toasts unchanged: Save_Success on success, the server's info on failure. On success they also clear saving and set saved. On failure they only clear saving, so the user can try again. A showSaveState helper applies the state to the title. nextText reads "收藏" or "已收藏", and next is enabled only when neither saving nor saved is set. titleInit calls it in place of the fixed setText("收藏"), so a restored saved state shows at once after rotation.

The guard sits both in the click handler and in saveFavorite. The click path checks early so that a logged-out user tapping a saved or in-flight button is not sent to login for nothing. saveFavorite checks again because onResume can reach it directly. A fast sequence such as a tap followed by an immediate resume can therefore still not send two requests.

Some edge cases need thought. If the save fails after an automatic save on return from login, the failure toast shows as before and the button is enabled again. The user is not sent to login a second time because they are now logged in. If a request is in flight when the screen rotates, the new instance starts with saving false, since I deliberately do not persist saving. The old request's callback will land on the old instance, and the new button stays usable. Persisting saving would risk a button disabled forever if that callback never reaches the new instance. A duplicate save in that narrow window seems the lesser harm. The detail request in init and OnRetryClick is untouched. Price, phone, name and company still load and retry as before.

Nothing outside the activity needs to change. Util maps the type "17" to this class, and MyTrafficActivity opens it by class with an "id" extra. Neither calls anything I rename, and both keep working. The imports stay valid: View is still used for the interface and View.GONE, and LoginActivity, PostSaveScene, AccountManager and Toast are all still referenced.

A test should pin down four things. First, a tap while logged out starts the login screen and sends no request, and a resume with a user id then sends exactly one request with the taxi's id and "17". Second, a resume without a user id sends none and clears the pending state, so a later resume also sends none. Third, two taps while a request is pending produce one request. Fourth, after a success the button is disabled with the saved text, and that state survives recreation through the instance state bundle.

@@ -39,18 +39,57 @@
 	TextView company;
 	LoadingHelper loadingHelper;
 	/**
-	 * Kept so OnRetryClick can read the same "id" extra again.
+	 * Kept so OnRetryClick and the favorite request can read the same "id" extra again.
 	 */
 	Intent intent;
 	ImageView map;
 	ImageButton next;
 	TextView nextText;
+	/**
+	 * True while a favorite request is in flight, so repeated taps send nothing more.
+	 */
+	boolean saving;
+	/**
+	 * True once this taxi has been saved as a favorite from this screen.
+	 */
+	boolean saved;
+	/**
+	 * Set when the login screen is opened from the favorite button, so the favorite is
+	 * saved when the user comes back logged in.
+	 */
+	boolean saveAfterLogin;
+	private static final String STATE_SAVED = "taxi_saved";
+	private static final String STATE_SAVE_AFTER_LOGIN = "taxi_save_after_login";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.traffic_taxi_layout);
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+			saveAfterLogin = savedInstanceState.getBoolean(STATE_SAVE_AFTER_LOGIN, false);
+		}
 		titleInit();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putBoolean(STATE_SAVE_AFTER_LOGIN, saveAfterLogin);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: finish the favorite the user asked for, or drop
+		// the request if they came back without logging in.
+		if (saveAfterLogin) {
+			saveAfterLogin = false;
+			if (isLoggedIn()) {
+				saveFavorite();
+			}
+		}
 	}
 
 	private void init() {
@@ -77,36 +116,60 @@
 		map = (ImageView) findViewById(R.id.top_title_image_map);
 		map.setVisibility(View.GONE);
 		next = (ImageButton)findViewById(R.id.top_title_next_ibtn);
-		// This listener is replaced by the anonymous one set just below, since a View keeps a
-		// single click listener, so onClick never handles the next button.
 		next.setOnClickListener(this);
 		nextText = (TextView)findViewById(R.id.top_title_next_text);
-		nextText.setText("收藏");
-		next.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The user counts as logged in when the account's user id is non-empty;
-					// otherwise a toast is shown and the login screen opened instead of saving.
-					if(!AccountManager.getInstance().getUserid().isEmpty()) {				
-						PostSaveScene save = new PostSaveScene();
-						Intent intent = getIntent();
-						save.doScene(new OnSceneCallBack() {
-							@Override
-							public void OnSuccess(Object data, NetSceneBase netScene) {
-								Toast.makeText(TaxiDiscribActivity.this, R.string.Save_Success,Toast.LENGTH_SHORT).show();			
-							}
-							@Override
-							public void OnFailed(int status, String info, NetSceneBase netScene) {
-								Toast.makeText(TaxiDiscribActivity.this,info,Toast.LENGTH_SHORT).show();
-							}},
-							AccountManager.getInstance().getUserid(), intent.getStringExtra("id"),"17");
-					} else {
-						Toast.makeText(TaxiDiscribActivity.this, R.string.No_Login_Save,Toast.LENGTH_SHORT).show();	
-						startActivity(new Intent(TaxiDiscribActivity.this, LoginActivity.class));
-					}
-				}
+		showSaveState();
+	}
+
+	/**
+	 * Shows the favorite button as saved, or as available unless a request is in flight.
+	 */
+	private void showSaveState() {
+		nextText.setText(saved ? "已收藏" : "收藏");
+		next.setEnabled(!saved && !saving);
+	}
+
+	private void onSaveClick() {
+		if (saving || saved) {
+			return;
+		}
+		// The user counts as logged in when the account's user id is non-empty; otherwise a
+		// toast is shown and the login screen opened, and the favorite is saved on return.
+		if (isLoggedIn()) {
+			saveFavorite();
+		} else {
+			Toast.makeText(TaxiDiscribActivity.this, R.string.No_Login_Save,Toast.LENGTH_SHORT).show();
+			saveAfterLogin = true;
+			startActivity(new Intent(TaxiDiscribActivity.this, LoginActivity.class));
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return !AccountManager.getInstance().getUserid().isEmpty();
+	}
+
+	private void saveFavorite() {
+		if (saving || saved) {
+			return;
+		}
+		saving = true;
+		showSaveState();
+		PostSaveScene save = new PostSaveScene();
+		save.doScene(new OnSceneCallBack() {
+			@Override
+			public void OnSuccess(Object data, NetSceneBase netScene) {
+				saving = false;
+				saved = true;
+				showSaveState();
+				Toast.makeText(TaxiDiscribActivity.this, R.string.Save_Success,Toast.LENGTH_SHORT).show();
 			}
-		);
+			@Override
+			public void OnFailed(int status, String info, NetSceneBase netScene) {
+				saving = false;
+				showSaveState();
+				Toast.makeText(TaxiDiscribActivity.this,info,Toast.LENGTH_SHORT).show();
+			}},
+			AccountManager.getInstance().getUserid(), intent.getStringExtra("id"),"17");
 	}
 
 	public void onClick(View v) {
@@ -119,6 +182,9 @@
 					WhhMapActivity.class);
 			intent.putExtra("MapType","17");
 			startActivity(intent);
+			break;
+		case R.id.top_title_next_ibtn:
+			onSaveClick();
 			break;
 		case R.id.taxiNum:
 			// getText().toString() drops the underline span set in OnSuccess, and trim strips
